Links from a client IP to a print offset can be created and repointed, but never removed. Once an IP follows another IP's offset for a report, nothing can make it stop following it and fall back to its own settings. When a print offset is deleted, every link still pointing at it stays in the table with a dangling offset id. The store needs a way to remove a single link by its id, and a way to remove every link that points at a given offset (whatever the IP), so cleanup after deleting an offset is one call.

Today the controller has exactly two operations. `find` joins the link table with the print offset table twice, and returns the links of one IP whose target offset has the same report name and sign as a given offset. `saveOrUpdate` either inserts a new link with a generated UUID id, or updates the row with the entity's id. If that update touches nothing, it falls back to inserting with the same id. Both go through `execute`, which creates the print offset table and this table before the first statement. The header comment at the top of the file describes exactly these two operations.

The gap is that nothing ever leaves the table. A link only changes where it points, so there are two cases the store cannot express. In the first, an IP that chose to use another IP's offset wants to go back to having no link. In the second, the offset a link points at is deleted, and the link is left behind. In that second case `find` quietly stops returning the link, because the inner join on `o.id = r.offset_id` finds no offset row. The row itself lingers, and `saveOrUpdate` will keep updating it if a caller still holds its id.

I want two removal operations that follow this controller's own job. The first is `delete(id)`, which removes one link and reports whether a row was actually removed. The second is `deleteByOffset(offsetId)`, which removes every link whose offset id equals the given one, for all IPs, and returns how many were removed. The first fits the action that iterates over `find(id, ip)` and holds link entities with ids. The second is what the print offset side needs when an offset row goes away. That side already creates this table in its own constructor, so it can probably call into here without any setup of its own.

One alternative the code suggests is a delete that mirrors FIND: drop this IP's links to offsets with the same report and sign as a given offset. That would need a subquery over the link table inside a DELETE on the same table, and some databases reject that. The same effect is already available by calling `find` and then `delete` on each returned id, so I keep the new statements to plain single-table deletes keyed on the id column and on the offset id column. Those are the two columns the table already has besides the IP.

The SQL follows the existing constants. There are two new strings, `DELETE` and `DELETE_BY_OFFSET`, each built from `OffsetIPRelativeEntity.TABLE_NAME` and the column constants with one `?` placeholder. They sit next to INSERT and UPDATE. Both methods go through `execute` with a `Work`, like the existing ones. Because `execute` creates both tables first, calling a delete on a fresh database creates them and then simply removes nothing, instead of failing on a missing table.

For return values, `delete` yields `update(conn, DELETE, id) > 0`. That comparison works whatever numeric type `update` returns, and it gives callers a real answer, unlike `saveOrUpdate`'s constant true. `deleteByOffset` returns the update count directly as an `Integer`. That relies on `update` returning an int, which the `== 0` comparison in `saveOrUpdate` makes probably so, but it still has to be checked against the base class. Failures surface as exceptions from `execute`, the same as in the existing methods, so neither method catches anything.

Take a table with a link L1 (id "a", offset "o1", IP "10.0.0.5") and a link L2 (id "b", offset "o1", IP "10.0.0.6"). Today there is no call that shrinks this table. After the change, `delete("a")` runs `DELETE ... WHERE id = ?` with "a", removes L1, and returns true. A second `delete("a")` returns false. `deleteByOffset("o1")` on the original table removes both L1 and L2 and returns 2. `deleteByOffset("o9")` returns 0.

There are edge cases to note. A null id passed to `delete` binds NULL into `id = ?`. That comparison matches no row in SQL, so the result is false rather than an error, which seems right for "nothing to delete". The same holds for a null offset id in `deleteByOffset`: links that were saved with a null offset id are not removed by it. After `delete`, a caller that still holds the entity and calls `saveOrUpdate` with it gets the existing fallback behaviour. The UPDATE touches 0 rows, so the row is reinserted with the same id. That is consistent with how the method already treats unknown ids.

Nothing existing changes. FIND, INSERT and UPDATE stay as they are, and `find` and `saveOrUpdate` keep their signatures and results. The constructor still creates both tables, and the action and the context that construct or call this controller compile and behave exactly as before. The only other thing to fix is the header comment. It currently says find and saveOrUpdate are the operations and that "Both run through execute", which becomes false with four operations. I reword it to mention the two removals and to say that every operation runs through execute.

A test should pin down several cases. `delete` returns true exactly once for an existing id and false afterwards or for an unknown or null id. `deleteByOffset` removes links of every IP pointing at the offset, returns the count, and leaves links to other offsets untouched. After `deleteByOffset` on an offset, no link that `find` returns for that offset id and any IP still points at that offset. A delete on an empty database succeeds thanks to the table creation in `execute`.

I am deliberately not cascading anything from the offset side, and I am not adding a foreign key to CREATE_TABLE. Changing the stored schema could affect existing databases where the table already exists without one. `CREATE TABLE IF NOT EXISTS` would not apply the change there anyway. Explicit removal calls keep the stored format unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores links from a client IP to a print offset row, in a table of id, offset id and IP. find
  * lists the links of an IP whose target offset has the same report name and sign as a given
- * offset, and saveOrUpdate writes one link. Both run through execute, which creates the print
- * offset table and this table before the first statement.
+ * offset, and saveOrUpdate writes one link. delete removes one link by its id, and deleteByOffset
+ * removes every link, of any IP, that points at a given offset. All of them run through execute,
+ * which creates the print offset table and this table before the first statement.
  */
 package com.fr.report.controller;
 
@@ -46,6 +47,13 @@
     private static final String UPDATE = "UPDATE " + OffsetIPRelativeEntity.TABLE_NAME + " SET "
             + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " = ?, " + OffsetIPRelativeEntity.COLUMN_IP + " = ? WHERE "
             + OffsetIPRelativeEntity.COLUMN_ID + " = ?";
+    private static final String DELETE = "DELETE FROM " + OffsetIPRelativeEntity.TABLE_NAME + " WHERE "
+            + OffsetIPRelativeEntity.COLUMN_ID + " = ?";
+    /**
+     * 所有关联到这个偏移的关联, 不论IP
+     */
+    private static final String DELETE_BY_OFFSET = "DELETE FROM " + OffsetIPRelativeEntity.TABLE_NAME + " WHERE "
+            + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " = ?";
 
     /**
      * Column positions follow FIND's select list: id, offset id, IP.
@@ -96,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * 删除一条关联(这个IP不再用别的IP的偏移). 返回是否真的删除了一条; 没有这个id(或id为null)时为false.
+     */
+    public boolean delete(final String id) {
+        return execute(new Work<Boolean>() {
+            public Boolean run(Connection conn) throws SQLException {
+                // id = NULL matches no row, so a null id deletes nothing and yields false.
+                return update(conn, DELETE, id) > 0;
+            }
+        });
+    }
+
+    /**
+     * 删除所有关联到偏移offsetId的关联(不论IP), 偏移被删掉时用, 返回删除的条数.
+     */
+    public int deleteByOffset(final String offsetId) {
+        return execute(new Work<Integer>() {
+            public Integer run(Connection conn) throws SQLException {
+                // Links to other offsets are untouched; with no matching link the count is 0.
+                return update(conn, DELETE_BY_OFFSET, offsetId);
+            }
+        });
+    }
 }
